When a service runner fails, nobody outside ServiceController can find out: the error handler and the last error are both private, and the handler ignores everything. The controller also mixes up the runners. If the initial runner fails after a mode switch, the newly chosen runner is stopped instead, and a late error from a replaced runner becomes the last error of the current mode.

Callers should be able to register for errors, learn which mode failed, and still receive kept errors that arrived before they registered. The current mode and its last error should be readable. Only the failing runner may be stopped.

The controller already has the parts of an error report, but they end inside the class. `errorHandler` is a private variable that starts as `ignoreError`, whose body is empty, and `lastError` is private too. So code that owns a controller has no way to supply a handler or ask what went wrong. A failing runner is stopped, and from the outside that looks the same as a runner that was never started.

The second problem is attribution. There are two error paths, and they disagree about which runner an error belongs to. The callback registered in the init block goes to `handleError`, which looks up `runners.getValue(mode)` at the moment the error arrives. The callback registered in `switchMode` goes to `stopOnError`, which captures the new runner. The second path stops the right runner and the first does so only while the initial mode is still active. Both then write to the same `lastError`, which records nothing about where the error came from.

Take a controller that starts in `FOREGROUND` and is switched to `STANDARD`. If the foreground runner now reports an `IOException`, perhaps while it is winding down, the present code evaluates `runners.getValue(STANDARD).stop()` and stops the healthy runner. It then stores the `IOException` as the last error, although the active mode has not failed. With the new code the callback carries `FOREGROUND`, so the foreground runner is stopped, the error is kept under `FOREGROUND`, and `lastError` stays null because the current mode is `STANDARD`.

A second sequence shows that capturing the runner alone is not enough. Start in `STANDARD`, switch to `FOREGROUND`, switch back to `STANDARD`, and let the foreground runner fail late. Its most recent callback is the one from `switchMode`, so the correct runner is stopped today, yet `lastError` still ends up holding a foreground error while the standard mode is active. Once that value becomes readable, a caller would draw the wrong conclusion from it. This is why I want errors stored per mode and not in one field.

So I keep a map from `ServiceMode` to `Throwable` and make `lastError` a computed property that reads the entry for the current mode. One `handleError` takes the failed mode and the error, and `stopOnError` has no further purpose. A small helper, `watchErrors`, registers the callback for a given mode, and both the init block and `switchMode` use it, so the two paths cannot drift apart again. The smaller alternative is to route the init block through `stopOnError` and leave the single field, but that would fix only which runner is stopped in the first sequence.

The public entry point is `setOnError`, the same name the runners already use for this. Its handler receives the mode along with the error, because an error from a replaced runner usually deserves a different reaction from a failure of the active one. For that comparison to be possible the caller must know the active mode, so `mode` becomes readable while its setter stays private. A handler that only received the `Throwable` would force callers to guess, which is the confusion I am trying to remove.

Timing matters too. The controller watches its initial runner during construction, so an error can arrive before the owner has had any chance to register. I therefore pass every error that is still kept to a handler as soon as it is set. A handler that replaces an earlier one also gets those errors, which suits an owner that is recreated and needs the present state. The loop runs over a copy of the map, because a handler may well respond by calling `switchMode`, and that changes the map.

Construction order needs care as well. At present `errorHandler` and `lastError` are initialised after the init block that registers the callback. If a runner reported an error immediately on registration, `errorHandler` would still be unset, and the initialiser of `lastError` would later write null over anything stored. I declare the map and the handler next to `mode`, ahead of the init block, so both exist before the first callback is registered.

In `switchMode`, the present code sets `lastError` to null after every switch. Removing the map entry for the target preserves that: right after a switch the current mode has no error. An error kept for the other mode survives until that mode is chosen again. I register the target's callback before assigning `mode`, since the lookup inside it throws for a mode that has no runner, and today's lookup also happens before the assignment. I leave the thread of the callbacks as it is, so the handler runs wherever the runner reports. The runners probably report on the main thread, but that still has to be checked, because the map is not synchronised.

Tests with fake runners should pin down both sequences above, checking which runner receives `stop()` and what `lastError` returns. Others should check that an error raised before `setOnError` reaches the handler once with its mode, that switching to a failed mode clears its error, and that a handler which calls `switchMode` while kept errors are being delivered causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of two service runners, standard or foreground, and switches between them on request,
  * stopping the previous runner if it was running. The initial mode is foreground only when the
- * stored isBackground flag is set and the device is saving battery. A runner error stops a runner,
- * records the error as lastError and passes it to errorHandler, which ignores it by default.
+ * stored isBackground flag is set and the device is saving battery. A runner error stops the runner
+ * that raised it, is kept under that runner's mode until the mode is chosen again, and is passed to
+ * the handler set with setOnError. Without a handler the error is only kept.
  */
 package com.renmetra.internal
 
@@ -24,7 +25,13 @@
         ServiceMode.FOREGROUND to ForegroundServiceRunner(context, settings),
     )
 
-    private var mode: ServiceMode = ServiceMode.STANDARD
+    /** The mode whose runner is in use. */
+    var mode: ServiceMode = ServiceMode.STANDARD
+        private set
+
+    // Set up before init, because a runner may report an error as soon as it is watched.
+    private val failures = mutableMapOf<ServiceMode, Throwable>()
+    private var errorHandler: (ServiceMode, Throwable) -> Unit = ::ignoreError
     private val notifications: NotificationHelper = NotificationHelper(context)
     private val powerChecker: PowerChecker = PowerChecker(context)
 
@@ -35,48 +42,44 @@
             }
         }
 
-        runners.getValue(mode).setOnError { error ->
-            handleError(error = error)
-        }
+        watchErrors(mode)
     }
 
-    private var errorHandler: (Throwable) -> Unit = ::ignoreError
-    private var lastError: Throwable? = null
+    /**
+     * The error of the runner for the current [mode], or null if it has not failed since the mode
+     * was chosen.
+     */
+    val lastError: Throwable?
+        get() = failures[mode]
+
+    private fun watchErrors(watchedMode: ServiceMode) {
+        runners.getValue(watchedMode).setOnError { error -> handleError(watchedMode, error) }
+    }
 
     /**
-     * Acts on the runner for the mode current when the error arrives.
+     * Stops the runner that failed, which need not be the one for the current mode.
      */
-    private fun handleError(error: Throwable) {
-        val runner = runners.getValue(mode)
-        runner.stop()
-        lastError = error
-        errorHandler(error)
-    }
-
-    private fun stopOnError(
-        runner: ServiceQueryFlow,
-        error: Throwable,
-    ) {
-        runner.stop()
-        lastError = error
-        errorHandler(error)
+    private fun handleError(failedMode: ServiceMode, error: Throwable) {
+        runners.getValue(failedMode).stop()
+        failures[failedMode] = error
+        errorHandler(failedMode, error)
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun ignoreError(error: Throwable) {
+    private fun ignoreError(failedMode: ServiceMode, error: Throwable) {
     }
 
     fun switchMode(target: ServiceMode) {
         switchJob?.cancel()
         switchJob = null
 
-        val newRunner = runners.getValue(target)
+        // Done first, so that a mode without a runner fails before the mode changes.
+        watchErrors(target)
         val currentRunner = runners.getValue(mode)
 
         mode = target
-        // The new runner's errors stop that runner specifically, whatever the mode is later.
-        newRunner.setOnError { error -> stopOnError(newRunner, error) }
-        lastError = null
+        // Choosing a mode clears its own error. An error kept for the other mode stays.
+        failures.remove(target)
 
         // When the old runner is idle, the switch is only a mode change and nothing needs
         // stopping.
@@ -91,4 +94,14 @@
         }
     }
 
+    /**
+     * Sets the handler for runner errors, replacing any earlier one. It gets the mode of the runner
+     * that failed, and is called at once for each error still kept.
+     */
+    fun setOnError(handler: (ServiceMode, Throwable) -> Unit) {
+        errorHandler = handler
+        // The handler may switch modes, which changes failures, so iterate over a copy.
+        failures.toMap().forEach { (failedMode, error) -> handler(failedMode, error) }
+    }
+
 }
